The pager settles right-to-left handling at different moments. The adapter and each page listener are set up for the direction in force when they are handed over, but positions follow the direction in force at the time of each call. If the layout direction changes while the pager lives on, positions are mirrored against an adapter that is not, and listeners can no longer be removed. The pager should behave as one unit. After a configuration change or re-attachment it should follow the new direction and keep the same logical page selected, without announcing a selection, though pages may be rebuilt. Listeners must stay correct and removable throughout.

The root of the problem is that two kinds of decision depend on isRtl() and they are taken at different times. setAdapter asks once and either wraps the adapter or leaves it alone. addOnPageChangeListener also asks once and either wraps the listener or passes it through. mirrorIndex, fakeDragBy and removeOnPageChangeListener ask again on every call. As long as the answer never changes, these agree. Once it changes under a living pager, they contradict each other. The comment on isRtl() admits this: a locale change alters mirroring at once, while wrapping was decided earlier.

A concrete case: five pages, adapter set in a left-to-right locale, page 1 selected, so the raw index is 1 and the adapter is unwrapped. The locale becomes right-to-left. mirrorIndex(1) now gives 5 - 1 - 1 = 3, so page 1 is on screen while the mirrored position is 3. Asking for page 0 moves to raw 4, and since nothing wraps the adapter, that is the last page. The user sees the wrong end of the content.

Listeners fail in their own way. One added outside RTL never enters listenerMap, so removing it in RTL looks it up, gets null and hands null to the superclass; the listener stays registered. In the other direction, one added in RTL is registered as a wrapper, and removing it later outside RTL hands the bare listener over, which does not match the wrapper. Either way somebody keeps receiving events, and probably keeps a screen alive, after asking to be let go.

The fix I want is a single answer to whether raw indices are mirrored, taken from what is actually installed. If the superclass holds an RtlPagerAdapter, the pager is mirrored; if it holds any other adapter, it is not. With no adapter there is nothing to contradict, so I fall back to isRtl(), which keeps mirrorIndex returning 0 in RTL without an adapter. I call this isMirrored() and use it in mirrorIndex, fakeDragBy, the saved state and the listener wrappers. isRtl() then only says which direction is wanted.

I considered a boolean field recording the applied direction. It would work, but it is a second copy of a fact the installed adapter already carries, and the two could drift apart around setAdapter. Asking the adapter itself cannot drift. Leaving isRtl() live and patching each caller would be worse, because between a locale change and any reaction to it the pager would still be wrong.

Consistency alone would leave the pager stuck in its old direction, so it also has to switch. syncLayoutDirection() compares the wanted and installed directions. When they differ, it reads the logical item, installs the same underlying adapter for the new direction and selects that item again through setCurrentItemWithoutNotification. For the example above it reads 1 while still unmirrored, installs the wrapper, and page 1 becomes raw 3, which the wrapper should map back to page 1. A caller gets the same index before and after, and setCurrentItem(0) then goes to raw 4, which is the first page in RTL.

The moments to check are onConfigurationChanged and onAttachedToWindow. The first covers an activity that handles the locale change itself, and the second a pager that was detached when the change happened. The resolved layout direction callback on View is another candidate, but the direction here comes from RtlUtils, and the comment on isRtl() ties that to the locale and API level, so a configuration change is the closer signal. I expect the default locale to be updated before the configuration reaches views; that is probably true of the platform but worth confirming on a device.

On attach the order matters. observeAdapter runs first so that any count change made while detached is dealt with under the old direction, and only then is the direction compared. The other way round, the logical item would be computed from a raw index that belongs to an older count.

Reinstalling goes through a private installAdapter() that setAdapter shares. It drops the old observer, wraps when mirrored, observes the wrapper and calls the superclass. setAdapter keeps its own reset to item 0 in RTL, which the direction switch must not inherit since it wants to keep the page. Calling installAdapter rather than the public setAdapter also matters because XYViewPager extends this class, and an override there should not see a second adapter being set by a caller who never did so.

The cost is that the superclass throws away its pages and builds them again, and anyone watching adapter changes will probably hear about one. I accept that, because raw positions change meaning for every page and there is no cheaper honest way to renumber them. It only happens when the direction really differs, and an empty pager without an adapter returns early. An adapter with zero pages can give a logical item of -1 when mirrored, so I clamp it to 0. One thing to check is whether the wrapper's base class leaves anything registered on the delegate when it is replaced.

For listeners, the simplest rule is to wrap every one and let the wrapper ask isMirrored() per event. When the pager is not mirrored it forwards position and offset as they arrive, so a left-to-right caller sees the same numbers as now. With five pages, raw position 1 and offset 0.25 is reported as page 2 with 0.75 while mirrored, and as page 1 with 0.25 otherwise. Wrapping everything also means the suppression flag works for listeners that were added before a switch; under the present scheme those would hear the reselection as a new selection.

Always wrapping makes the map a poor fit. Adding the same listener twice overwrites its entry, so the first wrapper can never be found again; that is already so in RTL and would newly affect everyone else. I replace it with a list of wrappers in the order they were added. Removal takes out the first wrapper whose delegate equals the listener, so two additions need two removals. A listener that is not found is passed on to the superclass. The list also has to be emptied by clearOnPageChangeListeners(), otherwise a stale wrapper could be matched ahead of a live one after a clear and a new registration.

The saved state needs the same care. The superclass saves the raw index, so the flag beside it must say how that index was formed, which is isMirrored() rather than the locale of the moment. Restoring then compares against isMirrored() too and reapplies the logical position only when they differ. The parcel keeps its fields and order, so nothing changes in how it is written or read.

A test subclass that overrides isRtl() with a switchable value can pin this down. With five pages and page 1 selected, flipping the value and dispatching a configuration change should leave getCurrentItem() at 1 in both directions, with the superclass index at 3 when mirrored, and no onPageSelected. Before the dispatch, the index should still be 1 as well. Listeners added in one direction should be removable in the other, a doubly added listener should go away after two removals, and detaching, flipping and re-attaching should give the same result as the configuration change.

@@ -4,13 +4,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class which implements ViewPager RTL support. It reverses the adapter position and mirrors
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Mirrors and forwards a page change listener to the registered delegate.
+     * Forwards page change events to the registered delegate. Whether they are mirrored is decided
+     * for each event, so a listener stays correct when the layout direction changes after it was
+     * added.
      */
     private class RtlPageChangeListener implements OnPageChangeListener {
         /**
@@ -174,8 +178,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Events raised by setCurrentItemWithoutNotification are dropped here. Only wrapped
-            // listeners check this flag, so listeners added outside RTL are never suppressed.
+            // Events raised by setCurrentItemWithoutNotification are dropped here. Every listener
+            // is wrapped, so this holds for all of them, whatever direction they were added in.
             if ( !notificationSuppressed) {
                 this.delegate.onPageScrollStateChanged(state);
             }
@@ -185,18 +189,22 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if ( !notificationSuppressed) {
-                // If we have any offset, then assume that we have scrolled by one and mirror the
-                // next position.
-                lastPosition = reverse(((positionOffset != 0) || (positionOffsetPixels != 0)) ?
-                        position + 1 : position);
-
-                // We also have to mirror the offset: a non-zero offset becomes one page minus
-                // the offset.
-                float mirroredPositionOffset = (positionOffset > 0) ? (1.0f - positionOffset) :
-                        positionOffset;
-
-                this.delegate.onPageScrolled(lastPosition, mirroredPositionOffset,
-                        positionOffsetPixels);
+                if (isMirrored()) {
+                    // If we have any offset, then assume that we have scrolled by one and mirror
+                    // the next position.
+                    lastPosition = reverse(((positionOffset != 0) || (positionOffsetPixels != 0)) ?
+                            position + 1 : position);
+
+                    // We also have to mirror the offset: a non-zero offset becomes one page minus
+                    // the offset.
+                    positionOffset = (positionOffset > 0) ? (1.0f - positionOffset) :
+                            positionOffset;
+                } else {
+                    // Raw and logical positions are the same, so the event is forwarded as it is.
+                    lastPosition = position;
+                }
+
+                this.delegate.onPageScrolled(lastPosition, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -204,8 +212,8 @@
         @Override
         public void onPageSelected(int position) {
             if ( !notificationSuppressed) {
-                // With 5 pages, raw 0 is reported as 4.
-                this.delegate.onPageSelected(reverse(position));
+                // With 5 pages, raw 0 is reported as 4 while mirrored and as 0 otherwise.
+                this.delegate.onPageSelected(isMirrored() ? reverse(position) : position);
             }
         }
     }
@@ -323,11 +331,11 @@
 
 
     /**
-     * A map of listeners we are currently using. To remove the mirrored listener that we may have
-     * created, we store all the listeners we register here. Upon removal, we first check if this map
-     * has a mirrored object. If not, we will just pass our requests through.
-     */
-    private final Map<OnPageChangeListener, RtlPageChangeListener> listenerMap = new androidx.collection.ArrayMap<OnPageChangeListener, RtlPageChangeListener>(1);
+     * The wrappers of all registered listeners, in the order they were added. The superclass only
+     * knows the wrappers, so removal has to find the one that belongs to a listener here. A
+     * listener that was added twice has two wrappers and has to be removed twice.
+     */
+    private final List<RtlPageChangeListener> pageChangeListeners = new ArrayList<RtlPageChangeListener>(1);
 
     /**
      * Listens for changes in the adapter (such as a change in cardinality).
@@ -381,6 +389,20 @@
     }
 
     /**
+     * Tells whether raw ViewPager indices are mirrored right now. This follows the adapter that is
+     * installed, not the locale, so positions, listeners and the adapter always agree, even between
+     * a change of the layout direction and the moment we react to it.
+     *
+     * @return True if the raw indices are mirrored.
+     */
+    private boolean isMirrored() {
+        PagerAdapter adapter = super.getAdapter();
+
+        // Without an adapter there is nothing to agree with, so the wanted direction counts.
+        return (adapter == null) ? isRtl() : (adapter instanceof RtlPagerAdapter);
+    }
+
+    /**
      * Mirrors the selected position.
      *
      * @param position
@@ -392,7 +414,7 @@
         // Negative positions pass unchanged. In RTL with no adapter the result is 0; with 4 pages,
         // logical 1 maps to raw 2.
         if (position >= 0) {
-            if (isRtl()) {
+            if (isMirrored()) {
                 PagerAdapter adapter = getAdapter();
 
                 // We mirror in a very simple manner of an index 0 element being
@@ -418,27 +440,76 @@
         notificationSuppressed = false;
     }
 
+    /**
+     * Hands an adapter to the superclass, wrapped if the indices are to be mirrored.
+     *
+     * @param adapter
+     *         The adapter as the user set it. Must not be null if {@code mirrored} is true.
+     * @param mirrored
+     *         If the adapter is to be wrapped for RTL.
+     */
+    private void installAdapter(PagerAdapter adapter, boolean mirrored) {
+        // Clean up any prior observers.
+        unobserveAdapter();
+
+        // The observer is attached to the wrapper before the superclass sees it; its immediate
+        // count check does nothing because lastCount was just set.
+        if (mirrored) {
+            // We wrap the adapter before we register the observers. This is so we can negate the
+            // index and have the same semantics as RTL for the ViewPager index.
+            adapter = new RtlPagerAdapter(adapter);
+
+            // Keep tabs on our adapter and adjust the position if it changes
+            observeAdapter(adapter);
+        }
+
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the pager to the current layout direction if the installed adapter was set up for
+     * the other one. The logical page stays selected and listeners are not told of a selection.
+     */
+    private void syncLayoutDirection() {
+        PagerAdapter adapter = getAdapter();
+        boolean rtl = isRtl();
+
+        if ((adapter == null) || (rtl == isMirrored())) {
+            return;
+        }
+
+        // Read the logical item while the old adapter is still installed. An empty adapter gives
+        // -1 when mirrored.
+        int currentItem = Math.max(0, getCurrentItem());
+
+        installAdapter(adapter, rtl);
+        setCurrentItemWithoutNotification(currentItem);
+    }
+
 
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        if (isRtl()) {
-            RtlPageChangeListener mirroredListener = new RtlPageChangeListener(listener);
-
-            // The wrapper is kept so removal can find it; add and remove must see the same isRtl
-            // result for that lookup to match.
-            this.listenerMap.put(listener, mirroredListener);
-            listener = mirroredListener;
-        }
-
-        super.addOnPageChangeListener(listener);
+        // Wrapped in either direction: the wrapper decides for each event whether to mirror it.
+        RtlPageChangeListener wrapper = new RtlPageChangeListener(listener);
+
+        this.pageChangeListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Forget the wrappers too, or a later removal could match one that is long gone.
+        this.pageChangeListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
 
     @Override
     public void fakeDragBy(float xOffset) {
         // Drag offsets are negated outside RTL and passed through unchanged in RTL.
-        if ( !isRtl()) {
+        if ( !isMirrored()) {
             xOffset = -xOffset;
         }
 
@@ -467,8 +538,8 @@
 
 
     /**
-     * Checked on every call, not cached, so a locale change alters mirroring at once, while
-     * wrapping of listeners and the adapter is decided only when they are added.
+     * The direction we want to be in. It is applied when an adapter is set, when we are attached
+     * and when the configuration changes; until then {@link #isMirrored()} keeps the old one.
      */
     protected boolean isRtl() {
         // RTL needs API 17 or higher, RTL support in the app and an RTL locale.
@@ -484,6 +555,19 @@
 
         // Start observing the current adapter again.
         observeAdapter(super.getAdapter());
+
+        // The direction may have changed while we were detached. This comes after the count check
+        // above, so that the current item is read against an up to date count.
+        syncLayoutDirection();
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A new locale may bring a new layout direction without the view being recreated.
+        syncLayoutDirection();
     }
 
 
@@ -503,7 +587,7 @@
         super.onRestoreInstanceState(savedState.superState);
 
         // If our layout direction changed, then we push our saved item.
-        if (savedState.savedRtl != isRtl()) {
+        if (savedState.savedRtl != isMirrored()) {
             // When the direction is unchanged, the superclass has already restored the raw index.
             // Otherwise the saved logical index is applied again, mirrored for the new direction.
             setCurrentItem(savedState.position, false);
@@ -513,41 +597,39 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isRtl());
-    }
-
-
-    /**
-     * In RTL the wrapper is looked up and removed from the map; a listener added outside RTL has
-     * no entry there.
+        // The flag describes the raw index saved by the superclass, so it has to follow the
+        // installed adapter.
+        return new SavedState(super.onSaveInstanceState(), getCurrentItem(), isMirrored());
+    }
+
+
+    /**
+     * Removes the first wrapper that was added for the listener, whatever the layout direction was
+     * at that time.
      */
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        // We retrieve the mirrored listener and use that.
-        super.removeOnPageChangeListener(isRtl() ? this.listenerMap.remove(listener) : listener);
+        for (int i = 0; i < this.pageChangeListeners.size(); i++) {
+            RtlPageChangeListener wrapper = this.pageChangeListeners.get(i);
+
+            if (wrapper.delegate.equals(listener)) {
+                this.pageChangeListeners.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+
+        // Not one of ours, so we just pass the request through.
+        super.removeOnPageChangeListener(listener);
     }
 
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Clean up any prior observers.
-        unobserveAdapter();
-
         // Only a non-null adapter in RTL gets wrapped.
         boolean wasRtl = (adapter != null) && isRtl();
 
-        // The observer is attached to the wrapper before the superclass sees it; its immediate
-        // count check does nothing because lastCount was just set.
-        if (wasRtl) {
-            // We wrap the adapter before we register the observers. This is so we can negate the
-            // index and have the same semantics as RTL for the ViewPager index.
-            adapter = new RtlPagerAdapter(adapter);
-
-            // Keep tabs on our adapter and adjust the position if it changes
-            observeAdapter(adapter);
-        }
-
-        super.setAdapter(adapter);
+        installAdapter(adapter, wasRtl);
 
         // In RTL we reset the item to 0 so that the user sees element 0 first.
         if (wasRtl) {
